The date sheet ignores most of what its owner tells it. A date supplied in advance enables Save but never appears in the field, so the user can confirm a date they cannot see. The picker opens on today even when a date is already chosen, and nothing lets the owner restrict which days may be picked. Show the supplied date, open the picker on the current choice, and let the owner give optional inclusive first and last days. Save should stay off while the date falls outside them. Owners that give no limits keep free choice of any day.

The sheet keeps one piece of state that matters, the `date` field, and today it uses that field unevenly. In `onCreateView` the only thing derived from it is whether Save is enabled: `btnSave.setEnabled(this.date != null)`. The text field is written in a single place, the callback of the date picker. So a date that comes in through `setDate` unlocks the button while the code leaves the field alone, and the user is invited to confirm something that is not on the screen.

The picker has the same blind spot. `onDateFieldClicked` builds its year, month and day from a fresh `Calendar.getInstance()`, so it opens on today whatever `date` holds. Somebody who picked a day in an earlier season and wants to move it by one day has to navigate all the way back. The value needed to avoid that is already in the fragment and simply is not consulted.

The third gap is that the dialog is shown exactly as constructed, with no bounds on its `DatePicker`. An owner for whom only certain days make sense has no way to say so; it can only reject the result once the listener has been called, which is late and gives the user no hint. Since the platform picker already supports a minimum and a maximum date, the sheet only has to accept the limits and pass them on.

Take a preset of 12 March 2021, with today being 5 June 2024. Under the present lines Save is enabled, the sheet writes nothing to the field, and a tap on the field opens the picker at 2024, month index 5, day 5. With the new lines the field reads 12/03/2021, Save is still enabled because no limits are set, and the picker opens at 2021, month index 2, day 12. If the user then picks 14 March 2021, the field becomes 14/03/2021, as it would now, and the next tap opens on that day.

Now add a first allowed day of 1 June 2024 to the same preset. I see two defensible treatments of a preset that breaks the limits: drop it silently, or show it and refuse to save it. I prefer the second, because dropping it hides from the user why their old value has gone. The field shows 12/03/2021, Save is disabled, and the picker opens on 1 June 2024, the nearest day that is allowed. Any day picked there lies within the limits, so Save becomes enabled.

Limits have to work by day and not by instant. A `Date` carries a time, and an owner may well pass the current moment as the last day. If that moment is 15:00 and the comparison is raw, a preset for 18:00 on the same day counts as too late although the user sees an identical date. I therefore move the first limit to 00:00:00.000 and the last to 23:59:59.999 of their days, in the default time zone, when they are received. After that, plain `before` and `after` comparisons give the inclusive result. It also suits the picked value, which keeps the hour and minute of the moment of picking and so always falls between those two ends of its day.

One small function can serve both needs: it returns the given date, or the nearest limit if the date lies outside. The picker uses it to decide where to open, starting from `date` or from the current moment when there is none. The Save rule uses it too, since a date is acceptable exactly when this function hands it back unchanged. That keeps a single definition of what is allowed, instead of one test for the button and another for the dialog that could drift apart. I clamp the opening day myself instead of relying on the picker to correct an initial value outside its bounds, because that keeps the outcome in this class.

Either limit may be null, which leaves that side open, and with both null the clamping returns its argument as it came. In that case Save again depends only on whether a date exists, and the dialog gets no bounds. Limits in the wrong order are a programming mistake with no sensible picker to show, so I throw an `IllegalArgumentException` before either limit is stored. The same day for both is legitimate: once normalised, the start precedes the end, and exactly one day remains.

Writing the field and setting the button now belong together, so I put them in one private method called from `onCreateView` and from the picker callback. It leaves the text alone when there is no date, so a sheet opened without a preset starts with whatever the layout gives it, as now. The day, month and year pattern and the English locale move there as they are. The local `String` that shadowed the `date` field goes away, and with it the awkward `SemiDateSheet.this.date`.

I considered refreshing the views from `setDate` as well. That would need a check for whether the view is bound and a decision about clearing the text on null. The described contract is a date supplied before the view is created, so I leave the setter as it is and state the same timing for the limits. The comments saying that a preset is not written into the field and that the picker always opens on today become false, so they change, along with the class description.

For callers the surface only grows. The parcel fragment creates the sheet with the no-argument constructor and registers a listener through `setOnDateSelectedListener`, and both keep working. What it will notice is that a second tap on the field opens on the day just picked instead of today. If it also presets a date, which I still have to check, that date now appears in the field.

Tests should pin down the preset text and Save state, the opening day with and without a date, and a preset on each side of the limits. The most valuable case is the boundary: a last day given as 15:00 with a preset at 18:00 that same day must leave Save enabled. Reversed limits should throw, and a single-day range should be accepted. An existing test already clicks the field and the Save button, so probably these cases can sit beside it.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet that lets the user choose a date through a system date picker and hands it to a
- * listener. If setDate supplies a date before the view is created, Save is enabled at once;
- * otherwise it stays disabled until a date is picked. Save passes the current date to the listener
+ * listener. A date supplied through setDate before the view is created is shown in the field. The
+ * picker opens on the current date of the sheet, or on today if there is none, and setDateRange can
+ * limit the days it offers. Save is enabled only while there is a date and it lies within those
+ * limits. Save passes the current date to the listener
  * but does not close the sheet.
  */
 package ma.ocp.athmar.ui.fragment.suiviparcel;
@@ -41,6 +43,25 @@
      * Null until set through setDate or picked, and replaced by each new choice in the picker.
      */
     private Date date;
+    /**
+     * First and last moment that can be chosen. Null means no limit on that side.
+     */
+    private Date minDate;
+    private Date maxDate;
+
+    /**
+     * Limits the days that can be chosen. Both days are included, their time of day is ignored, and
+     * null leaves that side open. Like setDate, call it before the view is created.
+     */
+    public void setDateRange(Date earliest, Date latest) {
+        Date start = earliest == null ? null : atTime(earliest, 0, 0, 0, 0);
+        Date end = latest == null ? null : atTime(latest, 23, 59, 59, 999);
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException("The earliest date is after the latest date");
+        }
+        minDate = start;
+        maxDate = end;
+    }
 
     public void setDate(Date date) {
         this.date = date;
@@ -70,30 +91,29 @@
         View view = inflater.inflate(R.layout.suivi_parcel_semi_date_layout, container, false);
         ButterKnife.bind(this, view);
 
-        // Save is usable only once a date exists. A preset date is not written into the text
-        // field.
-        btnSave.setEnabled(this.date != null);
+        showCurrentDate();
         return view;
     }
 
     @OnClick(R.id.dateTextInputEditText)
     public void onDateFieldClicked() {
-        // The picker always opens on today, not on a date chosen earlier.
+        // The picker opens on the current date, or on today, moved to the nearest allowed day.
         Calendar calendar = Calendar.getInstance();
+        calendar.setTime(clampToRange(date != null ? date : new Date()));
         DatePickerDialog dialog = new DatePickerDialog(getContext(), (view, year, month, dayOfMonth) -> {
             Calendar calendar1 = Calendar.getInstance();
             // Month is zero-based in both DatePicker and Calendar. The hour and minute stay those
             // of the moment of picking.
             calendar1.set(year, month, dayOfMonth);
             date = calendar1.getTime();
-            @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
-            // The local String shadows the field, so the Date is reached through
-            // SemiDateSheet.this. The text is a two-digit day and month, then a four-digit year,
-            // separated by slashes.
-            String date = simpleDateFormat.format(SemiDateSheet.this.date);
-            dateTextInputEditText.setText(date);
-            btnSave.setEnabled(true);
+            showCurrentDate();
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (minDate != null) {
+            dialog.getDatePicker().setMinDate(minDate.getTime());
+        }
+        if (maxDate != null) {
+            dialog.getDatePicker().setMaxDate(maxDate.getTime());
+        }
         dialog.show();
     }
 
@@ -105,6 +125,39 @@
         }
     }
 
+    private void showCurrentDate() {
+        if (date != null) {
+            // Two-digit day and month, then a four-digit year, separated by slashes.
+            @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+            dateTextInputEditText.setText(simpleDateFormat.format(date));
+        }
+        // A preset date outside the limits is shown but cannot be saved.
+        btnSave.setEnabled(date != null && date.equals(clampToRange(date)));
+    }
+
+    /**
+     * Returns the given date itself if it is allowed, otherwise the limit nearest to it.
+     */
+    private Date clampToRange(Date day) {
+        if (minDate != null && day.before(minDate)) {
+            return minDate;
+        }
+        if (maxDate != null && day.after(maxDate)) {
+            return maxDate;
+        }
+        return day;
+    }
+
+    private static Date atTime(Date day, int hour, int minute, int second, int millisecond) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, millisecond);
+        return calendar.getTime();
+    }
+
     public void setOnDateSelectedListener(OnDateSelectedListener listener) {
         this.listener = listener;
     }
